The sheet opened by shareWithCopyLinkAndListener has no copy entry, despite its name. The other copy-link sheets offer one. Users who open this sheet should also be able to copy the shared link (the url argument) to the clipboard and see the usual copy toast.

Today shareWithCopyLinkAndListener fills the b_2 with the title, imgUrl, the space-stripped content, the text and the url, which goes only to g. It then sets the listener and opens the sheet with activity. It never passes b_2 the icon, title string and click listener that the other sheet methods use for their copy item. So this sheet offers the platforms but no way to copy the link. The method is set apart from shareToPlatform by opening a sheet and by the config_setting sync, not by a copy item, which here is simply absent.

The copy item exists twice already as an inline anonymous listener that differs only in the copied text. Pasting a third copy would spread the same clipboard-and-toast logic further. Instead I put that logic in one private helper on OneKeyShareUtil that takes the b_2 and the link to copy. It keeps the existing behaviour: it decodes icon_copy_share through NBSBitmapFactoryInstrumentation, uses the txt_copy_title string, brackets the handler with NBSEventTraceEngine enter and exit, and shows txt_copy_toast through ToastUtils only when the clipboard reads back the exact link. I leave the two existing inline listeners alone, so their copied values (the fixed link and imgUrl) and their behaviour stay exactly as they are. The new sheet copies url, the page link it already passes to g, and not imgUrl.

For the edge cases: if url is null or empty there is nothing useful to copy, and the read-back comparison would be on an empty clipboard. In that case I add no copy item and the sheet opens as it does now. The item is added after the listener and before shareBuilder.a(activity), the same order shareWithCopyLink uses. The file header says two methods add the copy item, so it must now say three. A test should check that a non-empty url adds the copy item and copies exactly that url. It should also check that an empty url leaves the sheet without one.

For example, calling with url "https://example.org/a b" today gives a sheet with no copy entry. With the change, the sheet has the copy entry, and tapping it copies "https://example.org/a b" unchanged, because only content is stripped of spaces. Calling with url "" gives the same sheet as today.

@@ -2,7 +2,7 @@
  * Opens share sheets or single-platform shares for one Activity by filling a b_2 with the text,
  * title, links and listener a screen supplies and then handing it the activity. Each sheet method
  * first copies the UID entry of the config_setting preferences into last_UID when the two differ.
- * Two methods also pass b_2 an icon, a title string and a click listener that puts a link on the
+ * Three methods also pass b_2 an icon, a title string and a click listener that puts a link on the
  * clipboard and shows a toast through ToastUtils when the clipboard reads back the same text. The
  * remaining public methods forward to these under other names.
  */
@@ -118,6 +118,10 @@
         shareBuilder.a(listener);// 分享回调
         ViewGroup decorView = (ViewGroup) this.activity.findViewById(android.R.id.content);
         View child = decorView.getChildAt(0);
+        // The copy item copies url as given; with no url the sheet has no copy item.
+        if (url != null && url.length() > 0) {
+            addCopyLinkItem(shareBuilder, url);
+        }
         //  打开分享面板
         shareBuilder.a( activity);
     }
@@ -173,6 +177,26 @@
         shareBuilder.a(this.activity);
     }
 
+    /**
+     * Adds the copy item to the sheet: a click puts link on the clipboard and shows the copy toast
+     * when the clipboard reads back the same text.
+     */
+    private void addCopyLinkItem(b_2 shareBuilder, final String link) {
+        shareBuilder.a(NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), R.drawable.icon_copy_share), this.activity.getResources().getString(R.string.txt_copy_title),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(link);
+                        if (cmb.getText().toString().equals(link)) {
+                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.txt_copy_toast));
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+    }
+
     // The shares under the names the screens call them by: the sheet for a link, or one platform.
 
     public void share(String url, PlatformActionListener listener) {
